When the main pregnancy screen stops showing the snapshot image over its sheet, the image vanishes in a single frame, which looks abrupt. It should fade out briefly before it is hidden and its bitmap is released. A snapshot requested during or after a fade must still appear at once and fully opaque, and hiding an image that is not on screen should stay immediate.

Type 8 sets `visibility` to `View.GONE` on the binding's `image` and then calls `setImageBitmap(null)`, both in the same call. Type 9 does the opposite: it sets `sheetContainerBitmap` and makes the image `VISIBLE`. Neither branch touches alpha, so the snapshot disappears from one frame to the next and whatever is behind it shows abruptly. `PregnancyAppMainFragment` wraps both types in an `Observer`, so I can put the fade inside these branches and leave the callers alone.

For the fade I use the view's own `animate()`, going to alpha 0 over the platform's `config_shortAnimTime`. The two existing hide steps move into its end action in the same order. The bitmap has to stay set until the fade finishes, because clearing it first would leave nothing to fade. Starting an alpha animation and still setting `GONE` straight away would not work either, since a `GONE` view is not drawn. Reading the duration from the platform resource avoids inventing a number or adding an app resource for it.

The fade forces a change in type 9 as well. Once a fade completes, the image keeps alpha 0, so making it `VISIBLE` again would show nothing. A show can also arrive while a fade is running, and then the pending end action would hide the new snapshot and drop its bitmap. Type 9 therefore cancels the animator first, then sets alpha to 1, and only then sets the bitmap and visibility. Cancelling is enough to stop the hide, because `withEndAction` does not run its action when the animation is cancelled. This assumes that the layout gives the image full opacity, which is probably so but should be checked.

Take a hide that arrives with the image `VISIBLE` at alpha 1. At present it is `GONE` with a null bitmap when the call returns. With the fade, it is still `VISIBLE` when the call returns, alpha then runs from 1 to 0, and only after that does it become `GONE` and lose its bitmap. If a show arrives when alpha has reached 0.4, the fade stops, alpha returns to 1 and the new bitmap stays on screen. If a hide arrives when the image is already `GONE`, there is nothing to fade, so both steps run immediately as they do today. With a null binding, both branches still do nothing.

A test should pin down that a hide on a visible image keeps the bitmap until the animation ends, and that the image is `GONE` afterwards. It should also cover a show during a fade and a show after a completed one, expecting alpha 1 and `VISIBLE` in both cases, with no late hide. The remaining cost is that the bitmap stays in memory for the length of the fade, which I accept because the fade needs it. Any code that expects the image to be `GONE` as soon as type 8 returns would notice the delay, so that still has to be checked in the fragment.

@@ -128,9 +128,26 @@
             }
 
             8 -> {
-                // Undoes type 9 by hiding the image and dropping its bitmap.
-                fragment.binding?.image?.visibility = View.GONE
-                fragment.binding?.image?.setImageBitmap(null)
+                // Undoes type 9 by fading the image out, then hiding it and dropping its bitmap.
+                fragment.binding?.image?.apply {
+                    val hideImage = Runnable {
+                        visibility = View.GONE
+                        setImageBitmap(null)
+                    }
+                    if (visibility == View.VISIBLE) {
+                        // The bitmap must stay set until the fade is over. The end action does
+                        // not run if type 9 cancels the fade.
+                        animate()
+                            .alpha(0f)
+                            .setDuration(
+                                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                            )
+                            .withEndAction(hideImage)
+                    } else {
+                        // Nothing is on screen to fade.
+                        hideImage.run()
+                    }
+                }
             }
 
             9 -> {
@@ -148,8 +165,13 @@
                     }
                 }
 
-                fragment.binding?.image?.setImageBitmap(sheetContainerBitmap)
-                fragment.binding?.image?.visibility = View.VISIBLE
+                fragment.binding?.image?.apply {
+                    // A fade from type 8 may still be running, or may have left alpha at 0.
+                    animate().cancel()
+                    alpha = 1f
+                    setImageBitmap(sheetContainerBitmap)
+                    visibility = View.VISIBLE
+                }
             }
 
             10 -> {
